The stack transition lets callers set a maximum and a minimum degree, but those values are stored and never used. Calling either setter changes nothing on screen, and any value is accepted, including NaN or angles that would turn a card edge-on. We want an optional tilt for the stacked cards. Deeper layers should lean toward the maximum degree, and the top card should sit at the minimum degree. The tilt should follow the same per-frame progress as scale and alpha. It must be switched on explicitly with setLayerRotationEnabled(true), so existing screens look the same. Out-of-range angles should be ignored.

Today the class keeps `maxDegree` and `minDegree` fields, seeded from the 15 and 0 defaults, and overrides `setMaxDegree` and `setMinDegree` to assign them. No computation reads either field. `handleLayerView` sets scale, alpha, pivot and translation, and never touches rotation. The three interpolators cover layer scale, normal scale and alpha, and none of them covers an angle. So the degree setters, which the interface exposes, are a dead end. A caller who sets them gets no feedback that nothing happened.

The gap is a feature that is half there, not a bug in an existing computation. The cleanest way to close it is to reuse what `handleLayerView` already computes. It derives `layerStartPosition` from the slot start plus the unfinished part of one slot, and feeds that into `computeLayerScale` and `computeAlpha`. A tilt that fits the rest of the animation should be a third mapping over that same position. I am adding `computeLayerRotation(position)`, which goes linearly from `maxDegree` at position 0 to `minDegree` at position 1. It uses its own `rotationInterpolator`, built the same way as the other three as a `LinearInterpolator`. The deepest, smallest card leans the most, and a card becomes flat as it moves up into the top slot.

For the top card I use `computeLayerRotation(getProgressMax())`, which is exactly `minDegree`. I could have hard-coded zero. But if a caller sets a non-zero minimum, the top card would then snap from that angle to zero at the moment a layer card becomes the normal card. Using the end of the same line keeps the handover continuous. This mirrors how `computeNormalScale(1.0f)` gives the top card the scale a layer card reaches at position 1.

The biggest choice is whether the tilt is on by default. `DEFAULT_MAX_DEGREE` is 15. If the tilt applied as soon as this class existed, every stack would start leaning its lower cards by up to 15 degrees. That is a visible change for the layout manager, which just constructs `HnTransitionListenerImp` with no arguments. So the tilt sits behind an `isLayerRotationEnabled` flag that defaults to false, with `setLayerRotationEnabled` and `isLayerRotationEnabled` as public accessors on this class. They are not on the interface, so a caller holding only the interface type probably needs the concrete type to switch the tilt on. I prefer that to widening an interface that other implementations may also implement.

While the flag is off, the handlers do not touch `rotationX` at all. I considered forcing `rotationX` to 0 when the tilt is disabled, so that turning it off flattens the cards again. But that would make this class overwrite any rotation other code might set on the cards, which it never does today. The cost is that switching the tilt off mid-session leaves the last applied angle on each view. I document that on the setter, and leave the reset to a caller that needs it. All of this goes through one private `applyLayerRotation(view, degree)`, so the four handlers do not each repeat the flag check.

The four call sites follow the existing shape of the handlers. In `handleLayerView` the rotation is applied right after alpha, from the same `layerStartPosition`. Because it comes after the early return for transient cards with an end state, a card in its own transition animation keeps its angle, just as it keeps its scale and alpha. In `handleLayerViewIdle` the position expression was inline in the `computeLayerScale` call. I pull it into a local so scale and rotation read the same value. I also rewrite that method's comment, which says it leaves alpha and pivot alone, to say it now also updates the tilt. `handleNormalView` applies the top-card angle after alpha. `handleNormalViewIdle` applies it after scale, so idle frames and transition frames agree.

Pivot handling needs no change. `handleLayerView` already sets the pivot to the bottom edge when idle and the top edge during a transition, and `handleNormalView` chooses by the sign of `spanHeight`. `rotationX` rotates around the same pivot, so a tilted card hinges on the edge it already shrinks toward. That is the behaviour I want. `handleLayerViewIdle` and `handleNormalViewIdle` do not set a pivot, so there the tilt uses whatever pivot the view already has, just as the scale does.

The setters need validation, because the angles now matter. `updateOpenStateScale` sets the pattern: an invalid value is rejected and the previous one kept, rather than clamped. I follow it with `isValidDegree`, which accepts only the open range (-90, 90) against a new `DEGREE_LIMIT` of 90. At ±90 a card is edge-on and vanishes, and beyond that it flips. I use `Float.compare` as the rest of the file does. That matters for NaN: `Float.compare(NaN, -90)` is positive, but `Float.compare(NaN, 90)` is also positive, so NaN fails the upper check and is rejected. Infinities fail one side or the other as well. A minimum larger than the maximum is allowed. The line then simply runs the other way, and cards lean more as they rise. That may be odd, but it is consistent and not harmful.

This setter change is the only difference a current caller could notice without enabling the tilt. `setMaxDegree(120)` used to store 120, and now leaves `maxDegree` at its previous value. Since the stored value had no effect before, nothing visible changes for such a caller. Values inside the range are stored exactly as before.

Take an example with the defaults, the tilt enabled, four items, layer index 1, idle state and progress 0.5. `layerStartPosition` is 0.25 + 0.25 × 0.5 = 0.375, which gives a scale of about 0.926 and an alpha of 0.375. The new rotation is 15 + (0 − 15) × 0.375 = 9.375 degrees. Today the same call produces the same scale and alpha and leaves `rotationX` untouched. In the non-idle state the index shifts to 2, so the position is 0.5 + 0.25 × 0.5 = 0.625 and the angle is 5.625. With `setMaxDegree(20)` and `setMinDegree(5)`, position 0.375 gives 20 − 15 × 0.375 = 14.375, and the top card sits at 5 instead of 0.

At the edges, position can leave [0, 1] if a caller passes progress outside that range. The linear interpolator then extrapolates the angle exactly as it already extrapolates the layer scale. I keep that behaviour rather than clamping only the angle, because clamping one property would desynchronise it from scale and alpha. With a one-item stack `singleWidth` is 1, and the layer position runs over the whole line, so nothing special happens. The disabled path costs one angle computation and a boolean check per view.

The class header says all three interpolators are linear and lists the properties it computes. Both statements become incomplete, so I rewrite it to mention the optional tilt, the top card taking the minimum degree, and four interpolators. The comment in `handleNormalView` that calls the top card unscaled and fully opaque stays true, and I add a short note at the new call about the angle.

Tests should cover a few cases. With the flag off, all four handlers must leave `rotationX` as they found it. With it on, `computeLayerRotation` must give 15 at 0, 9.375 at 0.375 and 0 at 1 with the defaults. `handleNormalView` must apply exactly `minDegree`. The setters must reject 90, −90, NaN and positive infinity while keeping the previous angle, and accept 89.9 and −10. Finally, a transient layer card with an end state must keep its angle through `handleLayerView`.

@@ -1,8 +1,10 @@
 /*
- * Computes per-frame scale, alpha, pivot and vertical translation for stack cards from a
- * transition progress, and applies them to the given views. Lower layers scale between a start
- * scale and 1 according to their slot in the item list, while the top card gets the normal scale.
- * All three interpolators are linear, so each mapping is a straight line. Layer scales come from
+ * Computes per-frame scale, alpha, pivot, optional tilt and vertical translation for stack cards
+ * from a transition progress, and applies them to the given views. Lower layers scale between a
+ * start scale and 1 according to their slot in the item list, while the top card gets the normal
+ * scale. When the tilt is enabled, lower layers also rotate around the X axis from the max degree
+ * toward the min degree, and the top card takes the min degree. All four interpolators are
+ * linear, so each mapping is a straight line. Layer scales come from
  * the open-state Y/X ratio, which refreshLayerScales stores in layerViewMinScale, and from
  * maxLayerCount. computeLayerStartScale reads both on every call, so setter changes take effect on
  * the next frame.
@@ -33,6 +35,11 @@
 
     private static final float DEFAULT_MIN_DEGREE = 0f;
 
+    /**
+     * Exclusive bound for the tilt angles; at 90 degrees a card is seen edge-on and disappears.
+     */
+    private static final float DEGREE_LIMIT = 90f;
+
     private static final float DEFAULT_LAYER_OFFSET = 36f;
 
     /**
@@ -88,6 +95,14 @@
     private TimeInterpolator normalInterpolator = new LinearInterpolator();
 
     private TimeInterpolator alphaInterpolator = new LinearInterpolator();
+
+    private TimeInterpolator rotationInterpolator = new LinearInterpolator();
+
+    /**
+     * Whether layer cards are tilted around the X axis between maxDegree and minDegree. Off by
+     * default so that the cards keep their flat look until a caller asks for the tilt.
+     */
+    private boolean isLayerRotationEnabled = false;
 
     /**
      * Maps progress to alpha linearly from 0 to 1. With a threshold of 0, any progress at or below
@@ -143,6 +158,7 @@
         layerView.setScaleX(scale);
         layerView.setScaleY(scale);
         layerView.setAlpha(alpha);
+        applyLayerRotation(layerView, computeLayerRotation(layerStartPosition));
         // The horizontal pivot stays centred. The vertical pivot is the bottom edge at rest and
         // the top edge during a transition, so the card shrinks toward that edge.
         layerView.setPivotX(layerView.getWidth() / 2.0f);
@@ -163,16 +179,18 @@
     public void handleLayerViewIdle(View layerView, int layerIndex, int itemCount,
         float progress, boolean isIdleState, int startY, int endY, int extraLength, int viewOffset,
         int currentHeight, boolean isFake, boolean isShowNotify) {
-        // Uses the same slot shift and scale formula as handleLayerView, but leaves alpha and
-        // pivot as they are, and skips translation for fake cards and notifications.
+        // Uses the same slot shift, scale and tilt formulas as handleLayerView, but leaves alpha
+        // and pivot as they are, and skips translation for fake cards and notifications.
         if (!isIdleState) {
             layerIndex = Math.min(layerIndex + 1, itemCount - 1);
         }
         float startWidth = layerIndex / (itemCount * 1.0f);
         float singleWidth = 1f / itemCount;
-        float scale = computeLayerScale(startWidth + singleWidth * (1 - progress));
+        float layerPosition = startWidth + singleWidth * (1 - progress);
+        float scale = computeLayerScale(layerPosition);
         layerView.setScaleX(scale);
         layerView.setScaleY(scale);
+        applyLayerRotation(layerView, computeLayerRotation(layerPosition));
         if (!isFake && !isShowNotify) {
             int translationY = computeTranslationY(startY, endY);
             layerView.setTranslationY(translationY);
@@ -202,6 +220,8 @@
         layerView.setScaleY(scale);
         float alpha = getNormalViewAlpha();
         layerView.setAlpha(alpha);
+        // The top card takes the angle a layer card reaches at the top slot, i.e. minDegree.
+        applyLayerRotation(layerView, computeLayerRotation(getProgressMax()));
         layerView.setPivotX(layerView.getWidth() / 2.0f);
         // A positive span height puts the pivot at the bottom; zero or a negative value puts it at
         // the top.
@@ -225,6 +245,7 @@
         float scale = computeNormalScale(1);
         layerView.setScaleX(scale);
         layerView.setScaleY(scale);
+        applyLayerRotation(layerView, computeLayerRotation(getProgressMax()));
         if (!isShowRecommendContainer && !isShowNotify) {
             int translationY = computeTranslationY(startY, endY);
             layerView.setTranslationY(translationY);
@@ -233,7 +254,10 @@
 
     @Override
     public void setMaxDegree(float maxDegree) {
-        this.maxDegree = maxDegree;
+        // Values outside (-90, 90) and NaN keep the previous angle.
+        if (isValidDegree(maxDegree)) {
+            this.maxDegree = maxDegree;
+        }
     }
 
     @Override
@@ -243,7 +267,24 @@
 
     @Override
     public void setMinDegree(float minDegree) {
-        this.minDegree = minDegree;
+        // Values outside (-90, 90) and NaN keep the previous angle.
+        if (isValidDegree(minDegree)) {
+            this.minDegree = minDegree;
+        }
+    }
+
+    /**
+     * Turns the layer tilt on or off. While it is off the views' rotationX is left untouched, so
+     * a caller that switches it off again resets rotationX on its cards itself.
+     *
+     * @param isEnabled true to tilt layer cards between the max and the min degree
+     */
+    public void setLayerRotationEnabled(boolean isEnabled) {
+        this.isLayerRotationEnabled = isEnabled;
+    }
+
+    public boolean isLayerRotationEnabled() {
+        return isLayerRotationEnabled;
     }
 
     @Override
@@ -343,6 +384,26 @@
         return computeLayerStartScale() + delta * layerInterpolator.getInterpolation(progress);
     }
 
+    /**
+     * Linear from maxDegree at the deepest position to minDegree at the top. With the defaults 15
+     * and 0, position 0.375 gives 9.375 and position 1 gives 0.
+     */
+    public float computeLayerRotation(float progress) {
+        float delta = minDegree - maxDegree;
+        return maxDegree + delta * rotationInterpolator.getInterpolation(progress);
+    }
+
+    private void applyLayerRotation(View view, float degree) {
+        if (!isLayerRotationEnabled) {
+            return;
+        }
+        view.setRotationX(degree);
+    }
+
+    private boolean isValidDegree(float degree) {
+        return Float.compare(degree, -DEGREE_LIMIT) > 0 && Float.compare(degree, DEGREE_LIMIT) < 0;
+    }
+
     private void refreshLayerScales() {
         // 避免除以0
         if (Float.compare(openStateScaleX, 0) != 0) {
